changeStatusBarColor sets a colour that only appears if the window already draws its own status bar background and is not translucent. It relies on callers having called systemBarLollipop first. Login and register screens call it on its own, so the colour may not appear. It should work alone.

Today changeStatusBarColor only calls setStatusBarColor with colorPrimaryDark on API 21 and up. Its own comment says the colour needs the flags that systemBarLollipop sets: FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added and FLAG_TRANSLUCENT_STATUS cleared. The login and register activities call changeStatusBarColor directly. Those screens probably do not also call systemBarLollipop, though that still has to be checked. If their theme sets translucent status, or the window does not draw its own bar background, the colour is set but never painted. The method's contract is "make the status bar this colour", and it quietly depends on an earlier call.

setSystemBarColorFragment already shows the fix for dialog windows: it sets the two flags and then the colour in one place. I want the same for activities. I could copy the two flag lines into changeStatusBarColor, which would leave three copies of the same pair. Instead I move the pair and its explanation into a private helper, drawOwnStatusBar(Window). systemBarLollipop and changeStatusBarColor then both call it inside their existing LOLLIPOP checks. I leave setSystemBarColorFragment as it is, because its three lines read clearly. The helper is private, so no caller sees a new name. It only runs behind the API 21 check, because FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an API 21 member, and the comment says so.

Edge cases: the flag calls are idempotent. An activity that calls systemBarLollipop and then changeStatusBarColor ends in the same window state as today. On versions below Lollipop nothing happens, as before. systemBarLollipop's behaviour is unchanged, because its body still adds and clears the same flags, just through the helper. Its doc line saying changeStatusBarColor may override the theme colour stays true. I rewrite changeStatusBarColor's comment, since "pairs with systemBarLollipop" is no longer a requirement.

Example: an activity whose theme has a translucent status bar calls only changeStatusBarColor. Today the window keeps FLAG_TRANSLUCENT_STATUS, and the status bar shows the translucent scrim instead of colorPrimaryDark. After the change, the flag is cleared and the system bar background flag is added before the colour is set, so colorPrimaryDark shows. A Robolectric test should pin down three things after changeStatusBarColor alone: the window flags include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, they exclude FLAG_TRANSLUCENT_STATUS, and getStatusBarColor equals the colorPrimaryDark value.

@@ -34,21 +34,28 @@
      */
     public static void systemBarLollipop(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = act.getWindow();
-            // The window only paints a status bar colour when it draws its own system bar
-            // background and the translucent flag is off.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawOwnStatusBar(act.getWindow());
         }
     }
 
     /**
-     * Sets the colorPrimaryDark resource directly and leaves older versions untouched. It pairs
-     * with systemBarLollipop, whose flags the colour needs in order to show.
+     * The window only paints a status bar colour when it draws its own system bar background and
+     * the translucent flag is off. Call on API 21+ only.
+     */
+    private static void drawOwnStatusBar(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    /**
+     * Sets the colorPrimaryDark resource directly and leaves older versions untouched. It sets
+     * the window flags the colour needs itself, so it works without systemBarLollipop.
      */
     public static void changeStatusBarColor(Activity act) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            act.getWindow().setStatusBarColor(ContextCompat.getColor(act, R.color.colorPrimaryDark));
+            Window window = act.getWindow();
+            drawOwnStatusBar(window);
+            window.setStatusBarColor(ContextCompat.getColor(act, R.color.colorPrimaryDark));
         }
     }
 
